Every connection context has to be registered in code, one call per context, with up to eight positional string arguments. The server cannot describe its contexts in a configuration file and register them in one step. We want a single call that reads all contexts (plain JDBC, container data source or olap4j) from a `Properties` object under a chosen key prefix. Missing settings and unknown context types should fail clearly. If any context in the set cannot be registered, the provider should be left as it was before the call, not half-configured.

The provider keeps one `Hashtable` from context name to `ConnectionFactory` and offers three ways to fill it. `addContext` loads a JDBC driver, instantiates a `JDBCConnectionFactory` subclass by name and initialises it. `addDataSourceContext` wraps a JNDI data source name. `addOlap4JContext` loads an olap driver and initialises an `Olap4JConnectionFactory` subclass. Each takes its settings as a long run of plain strings. The olap4j variant takes eight of them, several of which are URLs and credentials that are easy to swap by mistake. There is no way to say "here is my configuration, register what it describes".

In practice the settings for these contexts live in a properties file, web.xml parameters or similar. So every user of the provider has to write the same glue: read the keys, decide which add method applies and pass the values in the right order. That glue is exactly the provider's job, because it already knows which settings each kind of factory needs.

The wanted outcome is a bulk registration that takes a `Properties` object and a prefix. A context is announced by a key of the form prefix.contextName.type. Its value is jdbc, datasource or olap4j, compared ignoring case. The other keys of that context carry the arguments of the matching add method. For jdbc these are factory, driver, url, username and password. For datasource it is dataSource. For olap4j they are factory, driver, olapUrl, jdbcUrl, username, password and catalog. Username and password default to the empty string, which matches how the "SA" / "" HSQLDB contexts are set up elsewhere in the program. Every other key is required.

I deliberately dispatch to the existing `addContext`, `addDataSourceContext` and `addOlap4JContext` rather than duplicating their reflection and init code. The three methods already wrap any `Throwable` into `CFCException`, and the JDBC and olap4j ones also do the class loading, the cast to the right base class and the `init` call. Their rule that nothing is stored when init fails is exactly what bulk registration needs per context. Reusing them also means any later fix to one of them applies to both paths. An alternative would be a generic map from type to factory class, but the three kinds need different argument lists, so an explicit branch per type is clearer.

Context names are collected by scanning `stringPropertyNames()` for keys that start with the prefix plus a dot and end with ".type". The name is whatever lies between. Names may themselves contain dots. The length check requires the name part to be non-empty, so a bare "cfc.type" or "cfc..type" is not mistaken for a context. An empty prefix means the keys begin directly with the context name. Keys that belong to a name without a type key are simply ignored, since there is no way to know which factory they were meant for. I put the names into a `TreeSet`. `Properties` iteration order is arbitrary, and registration should happen in a predictable order, alphabetical by name, so that failures are reproducible.

Missing required values need a clear signal. The only `CFCException` constructor the program already uses takes a `Throwable`. So I wrap an `IllegalArgumentException` whose message names the missing property key. An unknown type gets the same treatment, with the offending value and key in the message. Required values are trimmed, and a blank value counts as missing, because a class name or URL of only whitespace can never work. Optional values such as the password are passed through untrimmed, because whitespace may be meaningful there.

The harder part is partial failure. Suppose the third of five contexts names a driver that is not on the classpath. The first two have already been put into the shared table, and the failing one has not, because `addContext` only stores after `init` succeeds. Leaving the first two in place would leave the server half-configured, with no indication of which contexts came from this call. So the bulk method remembers, before each registration, whatever factory was already stored under that name. It also records the names it registered successfully. On a `CFCException` it walks those names and either puts the previous factory back or removes the entry, then rethrows the original exception unchanged.

The rollback map is a `Hashtable` like the main table, which cannot hold null values. That is why a name with no previous entry is simply absent from it. Absence means "remove on rollback", and presence means "restore this factory". This rollback is not atomic with respect to concurrent lookups. A thread calling `lookup` during a failing bulk call may briefly see a context that is then withdrawn. I note this in the documentation only implicitly. Configuration normally happens at startup, and the single-context add methods have the same visibility characteristics today.

The context types become public constants next to the lookup table, so code that builds properties programmatically can refer to them rather than repeating the literals. The comment in `lookup` says "All three add methods share this table". That becomes incomplete, so I reword it to include bulk registration while keeping the point that a name maps to exactly one factory of any kind. I also add a short class comment describing the two ways of registering contexts.

Consider an example. Properties hold cfc.main.type=jdbc, cfc.main.factory=cfc.server.db.HSQLDBConnectionFactory, cfc.main.driver=org.hsqldb.jdbc.JDBCDriver, cfc.main.url=jdbc:hsqldb:mem:main and cfc.main.username=SA. They also hold cfc.reports.type=datasource and cfc.reports.dataSource=jdbc/main. Today none of this is understood by the provider, and the caller must write two add calls by hand. With the new call and prefix "cfc", "main" is registered first through `addContext` with password "". Then "reports" goes through `addDataSourceContext` with "jdbc/main". Afterwards `lookup("main")` and `lookup("reports")` return the two factories.

Now add cfc.x.type=jdbc with no cfc.x.driver key. The names are processed as main, reports, x. Main and reports are registered, and then reading the driver for x throws a `CFCException` whose cause mentions "missing property cfc.x.driver". The rollback removes main and reports again, assuming neither existed before. So `lookup("main")` returns null after the exception, exactly as before the call. If "main" had been registered earlier with a different factory, that earlier factory is put back instead.

The existing single-context methods keep their signatures, behaviour and exceptions. All current calls, such as registering "jdbc", "ds", "unbound", "olap" or the failing "noOlapDriver", behave as before. The only new imports are standard collections and `Properties`.

Tests should pin down several things. A mixed properties set registers all three kinds. Keys outside the prefix are ignored. A missing required key or an unknown type leads to a `CFCException` with nothing from the call left in the table. A failing bulk call restores a factory that was registered under the same name beforehand. Username and password default to empty strings. A failing class name, such as the "no.such.Driver" olap case, also triggers rollback of the contexts registered before it in the same call.

@@ -2,9 +2,25 @@
 
 import cfc.common.CFCException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
-
+import java.util.List;
+import java.util.Properties;
+import java.util.TreeSet;
+
+/**
+ * Registry of ConnectionFactory objects, one per context name.
+ * Contexts are registered one by one through the add methods or
+ * all at once from a Properties object through addContexts.
+ */
 public class ConnectionFactoryProvider {
+
+	/** type value of a context registered through addContext */
+	public static final String TYPE_JDBC = "jdbc";
+	/** type value of a context registered through addDataSourceContext */
+	public static final String TYPE_DATASOURCE = "datasource";
+	/** type value of a context registered through addOlap4JContext */
+	public static final String TYPE_OLAP4J = "olap4j";
 
 	private static ConnectionFactoryProvider instance = null;	
 	private Hashtable<String, ConnectionFactory> lookupTable = new Hashtable<String, ConnectionFactory>();
@@ -125,6 +141,93 @@
 
 	
 	/**
+	 * adds every context described in a Properties object to lookup table
+	 * 
+	 * a context is announced by the key prefix.contextName.type with the value
+	 * jdbc, datasource or olap4j (case is ignored); its other keys are
+	 * for jdbc: factory, driver, url, username, password
+	 * for datasource: dataSource
+	 * for olap4j: factory, driver, olapUrl, jdbcUrl, username, password, catalog
+	 * username and password default to the empty string, all other keys are required.
+	 * An empty prefix means the keys start with the context name.
+	 * 
+	 * Contexts are registered in alphabetical order of their names. If one of them
+	 * cannot be registered, the contexts already registered by this call are withdrawn
+	 * and the entries they replaced are restored before the exception is thrown.
+	 * 
+	 * @param props
+	 * @param prefix
+	 * 
+	 * @exception CFCException e
+	 */
+	public void addContexts(Properties props, String prefix) throws CFCException {
+		String start = prefix.length() == 0 ? "" : prefix + ".";
+		String end = ".type";
+		TreeSet<String> contextNames = new TreeSet<String>();
+		for(String key : props.stringPropertyNames()) {
+			if(	key.startsWith(start) && 
+				key.endsWith(end) && 
+				key.length() > start.length() + end.length()) {
+				contextNames.add(key.substring(start.length(), key.length() - end.length()));
+			}
+		}
+
+		List<String> added = new ArrayList<String>();
+		Hashtable<String, ConnectionFactory> replaced = new Hashtable<String, ConnectionFactory>();
+		try {
+			for(String contextName : contextNames) {
+				String keys = start + contextName + ".";
+				String type = props.getProperty(keys + "type").trim();
+				ConnectionFactory previous = this.lookupTable.get(contextName);
+				if(TYPE_JDBC.equalsIgnoreCase(type)) {
+					addContext(	contextName,
+								required(props, keys + "factory"),
+								required(props, keys + "driver"),
+								required(props, keys + "url"),
+								optional(props, keys + "username"),
+								optional(props, keys + "password"));
+				}
+				else if(TYPE_DATASOURCE.equalsIgnoreCase(type)) {
+					addDataSourceContext(	contextName,
+											required(props, keys + "dataSource"));
+				}
+				else if(TYPE_OLAP4J.equalsIgnoreCase(type)) {
+					addOlap4JContext(	contextName,
+										required(props, keys + "factory"),
+										required(props, keys + "driver"),
+										required(props, keys + "olapUrl"),
+										required(props, keys + "jdbcUrl"),
+										optional(props, keys + "username"),
+										optional(props, keys + "password"),
+										required(props, keys + "catalog"));
+				}
+				else {
+					throw new CFCException(new IllegalArgumentException(
+							"unknown type '" + type + "' in property " + keys + "type"));
+				}
+				// Remember what this context replaced so a later failure can restore it.
+				if(previous != null) {
+					replaced.put(contextName, previous);
+				}
+				added.add(contextName);
+			}
+		}
+		catch(CFCException e) {
+			// The failing context was not stored by its add method; withdraw the ones before it.
+			for(String contextName : added) {
+				ConnectionFactory previous = replaced.get(contextName);
+				if(previous != null) {
+					this.lookupTable.put(contextName, previous);
+				}
+				else {
+					this.lookupTable.remove(contextName);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * looks up ConnectionFactory
 	 * 
 	 * @param  contextName Name of the Context
@@ -132,9 +235,28 @@
 	 * @return ConnectionFactory the ConnectionFactory
 	 */
 	public ConnectionFactory lookup(String contextName) {
-		// All three add methods share this table, so each context name maps to exactly one factory
-		// of any kind. Returns null if unknown.
+		// All add methods, including bulk registration from properties, share this table, so each
+		// context name maps to exactly one factory of any kind. Returns null if unknown.
 		return this.lookupTable.get(contextName);
 	}
+
+	/**
+	 * reads a property that must be present and not blank
+	 */
+	private static String required(Properties props, String key) throws CFCException {
+		String value = props.getProperty(key);
+		if(value == null || value.trim().length() == 0) {
+			throw new CFCException(new IllegalArgumentException("missing property " + key));
+		}
+		return value.trim();
+	}
+
+	/**
+	 * reads a property that defaults to the empty string
+	 */
+	private static String optional(Properties props, String key) {
+		String value = props.getProperty(key);
+		return value == null ? "" : value;
+	}
 	
 }
